The visibility checks on the post screen bundle several views into one assertTrue or assertFalse. When one box is in the wrong state, the failure carries no message, so it does not say which view broke. Each visibility check should report the failing view by its resource name. The checks must stay as strict as they are now, so that layout regressions in the date, paid and review boxes can be found quickly.

Right now the box checks are written as one boolean expression. For example, the date post test asserts `shown(a, R.id.rl_start_date_area) && !shown(a, R.id.ll_comment_area) && !shown(a, R.id.posts_details_share_rl)` in one assertTrue, and then asserts that `iv_sequence`, `points_reward_rl` and `points_trade_rl` are hidden in one assertFalse joined with `||`. The buyer and review checks in the paid/review test follow the same pattern with two ids each. `shown` only compares the view's visibility with `View.VISIBLE`, and none of these assertions pass a message. A failure is therefore a bare AssertionError that says nothing about which of up to three views was wrong, and the only way to find out is to rerun the test under a debugger.

I want one helper next to `shown` that takes the activity, an array of ids that must be visible and an array that must not be. It asserts each id on its own, with a message built from `a.getResources().getResourceEntryName(id)`. The id names are the words people use when they talk about these boxes, so the message "ll_comment_area should be hidden" points straight at the layout that broke. I considered adding a message argument to every existing assertTrue. Hand-written strings would drift from the ids, and each compound expression would still hide which operand failed, so splitting the checks per id is the real fix.

The helper must be exactly as strict as before. "Hidden" stays `!shown(a, id)`, which means anything other than VISIBLE, so GONE and INVISIBLE both pass as they do today. The old assertFalse over an `||` chain is the same as asserting each operand false, and the old `&&` chain inside assertTrue is the same as asserting each conjunct. No check is dropped. The evaluation order is also unchanged: like the short-circuiting chains, the loop stops at the first failing id, because that failed assert ends the test. Two arrays cannot both be varargs, so callers pass `new int[] {...}` literals. That keeps the visible and hidden sets easy to tell apart at a glance.

All four compound checks need converting so the file has one style for this. In the date post test, both assertions become one call with `rl_start_date_area` visible and the other five hidden. The buyer check keeps `points_trade_rl` visible and `points_reward_rl` hidden. The review check keeps `points_review_rl` visible and `points_reward_rl` hidden. Nothing about clicks, toasts, intents or the payment flow changes.

Here is an example. Suppose a layout change left `posts_details_share_rl` visible on a date post. Today the test fails at the first assertTrue with no message. With the helper it fails with "posts_details_share_rl should be hidden". Suppose instead `points_trade_rl` disappeared for a buyer. The old assertion fails silently on its left operand, and the new one reports "points_trade_rl should be visible".

@@ -53,6 +53,20 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that every id in visible is shown and every id in hidden is not, one id at a time,
+     * so a failure names the wrong view by its resource entry name instead of failing a whole
+     * boolean expression without a message.
+     */
+    private static void assertBoxes(LbbsPostViewActivity a, int[] visible, int[] hidden) {
+        for (int id : visible) {
+            assertTrue(a.getResources().getResourceEntryName(id) + " should be visible", shown(a, id));
+        }
+        for (int id : hidden) {
+            assertFalse(a.getResources().getResourceEntryName(id) + " should be hidden", shown(a, id));
+        }
+    }
+
     @Test
     public void aDatePostShowsTheBookingBar() {
         String id = newPost(DATE + "}");
@@ -60,8 +74,8 @@
         LbbsPostViewActivity a = open(intent(id));
         assertEquals(a.getString(R.string.oc_browse_service), ((TextView) a.titleLayout.getChildAt(1)).getText().toString());
         assertEquals(a.getString(R.string.oc_start_date), text((TextView) a.findViewById(R.id.tv_start_date)));
-        assertTrue(shown(a, R.id.rl_start_date_area) && !shown(a, R.id.ll_comment_area) && !shown(a, R.id.posts_details_share_rl));
-        assertFalse(shown(a, R.id.iv_sequence) || shown(a, R.id.points_reward_rl) || shown(a, R.id.points_trade_rl));
+        assertBoxes(a, new int[] {R.id.rl_start_date_area}, new int[] {R.id.ll_comment_area, R.id.posts_details_share_rl,
+                R.id.iv_sequence, R.id.points_reward_rl, R.id.points_trade_rl});
         // A reply added after the screen opened shows only after reloadPost, and the count has to
         // be awaited because the reload runs off the main thread.
         server.addReply(id, "3", "now");
@@ -113,7 +127,7 @@
         login("6");
         String paid = newPost("{\"subject\":\"p\",\"uid\":\"2\",\"k_status\":32,\"content\":\"full\",\"content_simple\":\"teaser\"}");
         LbbsPostViewActivity buyer = open(intent(paid));
-        assertTrue(shown(buyer, R.id.points_trade_rl) && !shown(buyer, R.id.points_reward_rl));
+        assertBoxes(buyer, new int[] {R.id.points_trade_rl}, new int[] {R.id.points_reward_rl});
         // A buyer who is not the author is given content_simple rather than content.
         assertEquals("teaser", buyer.postsInfo.getContent());
         login("2");
@@ -130,7 +144,7 @@
         assertTrue(text((TextView) ShadowToast.getLatestToast().getView()).contains("Done +7 exp"));
         String review = newPost("{\"subject\":\"r\",\"uid\":\"2\",\"k_status\":128,\"auth_status\":\"pending\"}");
         LbbsPostViewActivity a = open(intent(review).putExtra("privacy_flag", 1));
-        assertTrue(shown(a, R.id.points_review_rl) && !shown(a, R.id.points_reward_rl));
+        assertBoxes(a, new int[] {R.id.points_review_rl}, new int[] {R.id.points_reward_rl});
         assertTrue(a.getFragmentManager().findFragmentByTag("TipDialog") != null);
         ((android.view.ViewGroup) a.findViewById(R.id.points_review_rl)).getChildAt(1).performClick();
         // Clicking the review box's second child updates the post on the server, which is polled
